A photo cell only updates its picture when a whole new item is handed to it or when the binding is fully invalidated. If the photo item is observable and its photo or image URL changes afterwards, the cell keeps showing the old picture until the list happens to rebind it. The cell should follow changes the item announces about itself, without reloading the picture for changes that leave the image URL as it is. Items that are not observable must keep working exactly as they do now.

Right now the binding is built with zero local fields, and `onFieldChange` always returns false. `setPhotoViewModel` stores the reference in `viewModel`, sets bit 0x1, notifies property 14 and requests a rebind. Nothing listens to the item itself. The header comment states the consequence plainly: the image changes only when a new item is set or the binding is fully invalidated. For a photo item whose `getPhoto()` result can change over time, that is a real gap. Two examples are a placeholder entity being replaced once the real photo arrives, and an image URL being refreshed. The cell keeps the stale image until the adapter calls the setter again.

The data binding runtime already has a mechanism for this, and the binding already uses half of it. `ViewDataBinding` keeps a table of local fields whose size comes from the third constructor argument. `updateRegistration(localFieldId, observable)` attaches a weak property-change listener to an `Observable`, or detaches it when passed null. When that listener fires, the runtime calls `onFieldChange`, and if that returns true it requests a rebind. So the natural shape of the feature is this: reserve local field 0 for the item, register the item in `setPhotoViewModel`, and answer notifications in `onFieldChange` by marking the image dirty.

One complication is that I do not know for certain that `FacebookPhotoItem` is observable. It probably extends a base observable class, since it is a view model handed to a binding. But the cell must keep working if it is a plain object. So I register the item only through an `instanceof Observable` check, in a small static helper that returns the item as an `Observable` or null. For a plain item the helper yields null. `updateRegistration(0, null)` then simply leaves or clears the slot, and behaviour is exactly today's. For an observable item, swapping items through the setter moves the listener from the old item to the new one, because `updateRegistration` unregisters whatever sat in slot 0 before.

Next, the dirty bits. Today 0x1 means "a new item was set" and 0x2 means "full invalidation", and `invalidateAll` writes 0x2. I add a third bit, 0x4, meaning "the item announced a property change". I keep it separate from 0x1 rather than reusing 0x1. A new item must always reload the image, even with a null URL, because that is what the code does today and callers may rely on the loader clearing the placeholder. A property notification, on the other hand, should reload only if it actually affects the picture. The constructor's `invalidateAll` replaces the initial -1L with 0x2, so the first bind still does everything, and `hasPendingBindings` needs no change since it tests the whole field against zero.

Which notifications count? I do not know the generated property ids for the item's photo, and guessing a numeric id the way `setVariable` compares against 14 would be fragile. So `onChangeViewModel` treats every notification from slot 0 as relevant. It sets 0x4 under the same `synchronized (this)` lock the other writers use, and returns true. It ignores the field id. That is deliberately coarse. The precision comes in `executeBindings`, which compares URLs instead of property ids.

That comparison is the other half of the feature. `executeBindings` already resolves `viewModelPhotoImageUrl` from `viewModel.getPhoto().getImageUrl()` with the null checks in place. I widen the resolving condition from 0x3 to 0x7, so the URL is also read when only 0x4 is set. The binding then remembers the URL it last passed to `BindingAdapters.loadPlaceholderCircleImage` in a new private field. The load condition becomes: any of 0x1 or 0x2, or 0x4 together with a URL that differs from the remembered one according to `TextUtils.equals`. `TextUtils.equals` handles nulls on both sides. An item that still has no photo therefore does not trigger a repeated null load, and a photo that disappears does trigger one, which clears the image. The remembered URL is updated after every load, including the unconditional ones.

I considered the simpler path of setting 0x1 from `onFieldChange`, which would reload on every notification. That causes needless reloads and flicker whenever an observable item notifies about anything unrelated to the picture, such as selection or counters it may carry. Comparing a single string per rebind is cheap and keeps the visible behaviour tied to what actually feeds the image. I also considered registering the photo entity instead of the item. But the entity is reached through a getter that can return a different object each time, and nothing suggests the entity is observable, so the item is the right thing to watch.

The click path stays as it is. The listener is still attached only under 0x2, and `onClick` reads `this.viewModel` at tap time, so it always reaches the current item regardless of which bit caused the last rebind. A property change (0x4) neither touches the listener nor needs to.

Take an example. An observable item is set whose photo URL is "a.jpg". Under the present code, bit 0x1 is set, the URL resolves to "a.jpg" and the loader gets "a.jpg". The item later swaps its photo to one with URL "b.jpg" and notifies. Nothing happens, and the cell still shows "a.jpg". Under the new code, the same first bind loads "a.jpg" and remembers it. The notification sets 0x4 and a rebind is requested. `executeBindings` resolves "b.jpg", finds it different from "a.jpg", loads "b.jpg" and remembers it.

A second example: the same item notifies about a property unrelated to the photo. The URL still resolves to "b.jpg", equal to the remembered value, so no load happens and the dirty bits are cleared as usual.

Several comments become false and need mending. The constructor comment explains zero local fields and an always-false `onFieldChange`. The bit comment in `invalidateAll` lists only 0x1 and 0x2. The comment in `setPhotoViewModel` says no observer is added. The comment above the URL resolution says "either bit". The file header says the item is not observed. Each gets rewritten to describe the new behaviour. The statement that a null URL is still passed to the loader stays true for new items and full invalidations.

For imports I need `android.text.TextUtils`, `androidx.databinding.Observable`, and `androidx.annotation.Nullable` for the helper's signature. `updateRegistration` is a protected member of `ViewDataBinding`, which this class reaches through `AbstractPhotoBinding`, so it is callable here. The constructor signature used by the mapper, `new ItemFacebookPhotoBinding(component, view)`, does not change. Neither do `setVariable`, `setPhotoViewModel`'s signature or `onClick`.

A test should pin down four things. First, a plain item behaves as before: the image loads once per set, and a null URL still reaches the loader. Second, for an observable item, notifying after changing its photo URL reloads the image with the new URL after `executePendingBindings`. Third, notifying without changing the URL causes no second load. Fourth, after replacing the item through the setter, notifications from the old item no longer mark the binding dirty, so `hasPendingBindings` stays false.

@@ -1,15 +1,20 @@
 /*
  * Binds one photo cell: the square image loads the photo item's image URL, and a tap on the frame
- * is passed to the item. The item is set through setPhotoViewModel and is not observed, so the
- * image changes only when a new item is set or the binding is fully invalidated.
+ * is passed to the item. The item is set through setPhotoViewModel; when it is Observable its
+ * property changes are watched too, and the image reloads whenever the resolved URL differs from
+ * the one loaded last. Plain items are not observed and change only when a new item is set or the
+ * binding is fully invalidated.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.selvevan.grizzly.entity.photo.FacebookPhotoEntity;
@@ -29,15 +34,19 @@
     private final View.OnClickListener clickListener;
     // fields
     private long dirtyFlags = -1L;
+    // The URL most recently handed to the image loader, so that property notifications from the
+    // item reload the image only when the URL really changed.
+    @Nullable
+    private String boundImageUrl;
 
     public ItemFacebookPhotoBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, sIncludes, sViewsWithIds));
     }
 
     private ItemFacebookPhotoBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // With zero local fields nothing is registered, which is why onFieldChange always returns
-        // false.
-        super(bindingComponent, view, 0
+        // One local field: slot 0 holds the item when it is Observable, and onFieldChange turns
+        // its notifications into a rebind.
+        super(bindingComponent, view, 1
         );
         this.frame = (FrameLayout) bindings[0];
         this.frame.setTag(null);
@@ -52,14 +61,35 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeViewModel((Observable) object, fieldId);
+        }
         return false;
+    }
+
+    private boolean onChangeViewModel(Observable viewModel, int fieldId) {
+        // Any property of the item may feed the photo, so every notification marks the image for
+        // a check; executeBindings reloads it only if the resolved URL differs from the last one.
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        return true;
+    }
+
+    @Nullable
+    private static Observable asObservable(@Nullable FacebookPhotoItem item) {
+        if (item instanceof Observable) {
+            return (Observable) item;
+        }
+        return null;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bits: 0x1 means a new item was set and 0x2 a full invalidation; the initial -1L also
-            // counts as pending.
+            // Bits: 0x1 means a new item was set, 0x2 a full invalidation and 0x4 a property
+            // change announced by an observed item; the initial -1L also counts as pending.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -87,8 +117,10 @@
     }
 
     public void setPhotoViewModel(FacebookPhotoItem PhotoViewModel) {
-        // Only the reference is stored and no observer is added, so later changes inside the item
-        // show only after this setter runs again.
+        // An Observable item is watched through local field 0 and any previous item is released;
+        // a plain item is only stored, so its later changes show only after this setter runs
+        // again.
+        updateRegistration(0, asObservable(PhotoViewModel));
         this.viewModel = PhotoViewModel;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -109,9 +141,10 @@
         String viewModelPhotoImageUrl = null;
         FacebookPhotoEntity viewModelItem = null;
         FacebookPhotoItem viewModel = this.viewModel;
-        // The URL is resolved under either bit; a null item or a null photo leaves it null, and
-        // that null is still passed to the image loader.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The URL is resolved under any of the three bits; a null item or a null photo leaves it
+        // null, and for a new item or a full refresh that null is still passed to the image
+        // loader.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
             if (viewModel != null) {
@@ -130,8 +163,12 @@
             // reloads the image but keeps the listener, which reads the current item on each tap.
             this.frame.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A new item or a full refresh always reloads; a property change (0x4) reloads only when
+        // the URL differs from the one loaded last.
+        if ((dirtyFlags & 0x3L) != 0
+                || ((dirtyFlags & 0x4L) != 0 && !TextUtils.equals(boundImageUrl, viewModelPhotoImageUrl))) {
             BindingAdapters.loadPlaceholderCircleImage(this.image, viewModelPhotoImageUrl);
+            boundImageUrl = viewModelPhotoImageUrl;
         }
     }
 
